The preferences keep the fetched station data, but nothing records when that data was stored. The widget can show readings that are hours or days old without any way of knowing it, and it cannot decide whether a refresh is worth doing. Each save of the station data should also remember when it happened. Callers need a way to read that moment, to learn how old the stored data is, and to ask whether it is older than a given age. Clearing all preferences must also clear the recorded time.

The station data list is written by `putStationDataList` and read back by `getStationDataList`, both under `PREF_KEY_SITES_DATA`. The fetch code calls the writer with the list it just received, and the widget data provider reads the list back to draw each station. The value stored is only the list. Once it is saved, nothing in preferences says whether it came from a fetch a minute ago or from one long before the device was put to sleep.

That is a gap for a weather widget, because the age of a reading matters as much as the reading. It is tempting to look inside `StationData` for a per-station time. I would rather not count on that. Whatever those objects carry probably describes the measurement at the station, not the moment this app fetched and stored the list, and those are different questions. The moment of storage belongs to this class. It is the only place that writes the list.

I will add one new key, `PREF_KEY_SITES_DATA_TIMESTAMP`, next to the existing data key. Its value is a `long` of milliseconds since the epoch, taken from `System.currentTimeMillis()`. The existing keys and their stored values stay exactly as they are. Saved station data from earlier installs is still read back the same way. It simply has no timestamp next to it until the next save.

Recording the time inside `putStationDataList` is better than adding a separate setter that callers must remember to call. The fetch path already calls `putStationDataList(list)`, and it keeps compiling and behaving as before. The stamp then comes with every write for free, so the list and its time cannot drift apart because someone forgot the second call. The stamp is taken on every write, including a write of an empty list. An empty result is still the outcome of a fetch at that moment, and I do not want this class guessing what an empty list means.

On the reading side, `getStationDataTimestamp` returns the stored value through `Hawk.get` with a default of `0L`. So a missing key, either before any fetch or after data saved before this feature existed, reads as 0. The generic `get` infers `Long` from the default and unboxes to the `long` return type. This matches how the other getters here lean on a default rather than on null.

A raw epoch value is awkward for callers, so I also want `getStationDataAge`. It first checks `Hawk.contains`, the same way `listExists` avoids treating a missing key as a real value. Without the key it returns -1. Otherwise it subtracts the stored time from the current time. One edge case needs care. If the device clock has been set backwards since the save, the difference is negative, and a small negative number could even collide with the -1 sentinel. I therefore fold every negative age into -1, so -1 means the age is unknown, whether because nothing was recorded or because the recorded time lies in the future. Clamping to 0 was the other option. I reject it because it would make data after a clock change look perfectly fresh.

The check that callers most likely want is `isStationDataOlderThan(long maxAgeMillis)`. It returns true when the age is unknown, which means a negative result from `getStationDataAge`, or when the age is strictly greater than the limit. Treating unknown as stale is the safe direction, because the worst case is an extra refresh rather than stale readings shown as current. The comparison is strict, so data exactly as old as the limit still counts as fresh.

Two examples make the behaviour concrete. Suppose the list was stored at 1 000 000 ms and the clock now reads 1 600 000 ms. Today no caller can learn anything about that moment. After the change, `getStationDataTimestamp` gives 1 000 000 and `getStationDataAge` gives 600 000. `isStationDataOlderThan(300000)` then returns true, and `isStationDataOlderThan(600000)` returns false because 600 000 is not greater than 600 000. In the second case, data was saved by a build without this feature, so the timestamp key is absent. The timestamp reads 0, the age reads -1, and `isStationDataOlderThan` returns true for any limit, which pushes toward a fresh fetch.

`removeAllPreferences` deletes the sites data key, and it must now delete the timestamp key as well. Otherwise a stale time would outlive the data it describes, and after a reset it would remain until the next fetch overwrote it. I place the new delete right after the sites data delete so the two stay paired. I will extend that method's doc comment to name the timestamp, and I will update the class comment, which lists what the wrapper covers, to mention the time the fetched data was stored.

The other callers are untouched. `putStationList`, `getStationList`, the layout methods and the custom look methods are unchanged, and so are their keys, defaults and return values. `getStationDataList` still returns a new empty list when nothing is stored. Nothing in the new methods needs `App.getContext()`, unlike the colour getters, so the age check is safe to call early, provided Hawk is already initialised as the class comment requires.

I am deliberately not wiring the check into the widget refresh logic here. That belongs to the provider and fetch code, which should choose their own threshold. This class only has to give a reliable answer about what it stored and when.

A test should pin down these points. Writing a list through `putStationDataList` stores a timestamp between the clock values read just before and just after the call. `getStationDataAge` returns -1, and `isStationDataOlderThan` returns true, when the key is absent. A timestamp in the future yields -1 rather than a negative age. An age equal to the limit is not reported as older. After `removeAllPreferences`, the timestamp key is gone and the age is back to -1.

@@ -11,13 +11,17 @@
 import java.util.List;
 
 /**
- * Static wrapper over Hawk keys for stations, fetched data, layout and custom look; App must have
- * initialised Hawk first.
+ * Static wrapper over Hawk keys for stations, fetched data and the time it was stored, layout and
+ * custom look; App must have initialised Hawk first.
  */
 public class Preferences {
 
     private static final String PREF_KEY_SITES = "MeteoWidget_sites";
     private static final String PREF_KEY_SITES_DATA = "MeteoWidget_sitesData";
+    /**
+     * Moment (milliseconds since the epoch) at which the station data list was last stored.
+     */
+    private static final String PREF_KEY_SITES_DATA_TIMESTAMP = "MeteoWidget_sitesDataTimestamp";
     /**
      * The version suffixes in these key names keep values saved under older keys from being read
      * back.
@@ -72,12 +76,50 @@
     }
 
     /**
-     * Writes stationData list to preferences
+     * Writes stationData list to preferences and records the current time as the moment it was
+     * stored
      *
      * @param stations parameter list
      */
     public static void putStationDataList(List<StationData> stations) {
         Hawk.put(PREF_KEY_SITES_DATA, stations);
+        Hawk.put(PREF_KEY_SITES_DATA_TIMESTAMP, System.currentTimeMillis());
+    }
+
+    /**
+     * Returns the moment the stationData list was last written to preferences
+     *
+     * @return time in milliseconds since the epoch, or 0 if no write has been recorded
+     */
+    public static long getStationDataTimestamp() {
+        // Data saved before the timestamp was recorded has no such key and also yields 0.
+        return Hawk.get(PREF_KEY_SITES_DATA_TIMESTAMP, 0L);
+    }
+
+    /**
+     * Returns how long ago the stationData list was last written to preferences
+     *
+     * @return age in milliseconds, or -1 if no write has been recorded or the recorded time lies
+     * in the future (e.g. after the device clock was set back)
+     */
+    public static long getStationDataAge() {
+        if (!Hawk.contains(PREF_KEY_SITES_DATA_TIMESTAMP)) {
+            return -1;
+        }
+        long age = System.currentTimeMillis() - getStationDataTimestamp();
+        // A negative age cannot be trusted, so it is reported as unknown.
+        return age < 0 ? -1 : age;
+    }
+
+    /**
+     * Checks whether the stored stationData list is older than the given age
+     *
+     * @param maxAgeMillis maximum accepted age in milliseconds
+     * @return true if the age is unknown or greater than maxAgeMillis
+     */
+    public static boolean isStationDataOlderThan(long maxAgeMillis) {
+        long age = getStationDataAge();
+        return age < 0 || age > maxAgeMillis;
     }
 
 
@@ -236,11 +278,13 @@
     //=====================================================
 
     /**
-     * Removes the stations, station data, layout and custom layout settings stored in preferences
+     * Removes the stations, station data and its timestamp, layout and custom layout settings
+     * stored in preferences
      */
     public static void removeAllPreferences() {
         Hawk.delete(PREF_KEY_SITES);
         Hawk.delete(PREF_KEY_SITES_DATA);
+        Hawk.delete(PREF_KEY_SITES_DATA_TIMESTAMP);
         Hawk.delete(PREF_KEY_LAYOUT_ID);
         Hawk.delete(PREF_KEY_CUSTOM_COLOR_BG);
         Hawk.delete(PREF_KEY_CUSTOM_COLOR_TEXT);
